The topic klips fragment repeats itself in two spots. The code that finds the list view and gives it the stored touch listener appears in full in both view creation and the touch listener setter. The loader's first-page and next-page methods each fetch the API service and build the same topic request, differing only in the cursor. The loader also gives its page size a default value that the constructor always overwrites, and a comment has to explain that the default never applies. This should be cleaned up so each piece of logic lives in one place, with exactly the same requests and listener behaviour as today.

The fragment has two separate jobs, and each carries some copied code. The first job is the touch listener handed over by the host. `onViewCreated` calls `findListView(view)` and then `setOnTouchListener(this.touchListener)` on the result. `setTouchListener` stores the listener and, when `isAdded()` and `getView() != null` are both true, repeats the same two steps on `getView()`. The second job is paging. `TopicKlipsLoader.loadInitial` and `loadMore` each call `ApiClient.getService(KlipApi.class)` and then `listKlipsByTopic(topicId, category, fields, pageSize, ..., callback)`. The only difference between them is the cursor argument: `null` for the first page, and `lastKlip.created` for later pages.

This duplication is a real cost. If the request gains a parameter, or the way the listener is attached changes, both copies must be edited the same way. A mismatch would not show up until one path misbehaved. The loader also has a smaller oddity. `pageSize` is declared with `= 24` and a Javadoc saying that value is always overwritten by `DimensionUtil.getPageSize()`. The field exists mainly to be reassigned, and the comment only explains why the initializer does nothing. None of the loader's four fields changes after construction.

For the listener, I plan a private `applyTouchListener(View root)` that finds the list view inside the root and sets the stored listener on it. `onViewCreated` calls it with the view it receives. `setTouchListener` calls it with `getView()` inside the same `isAdded() && getView() != null` check. The guard stays in the setter rather than moving into the helper. `onViewCreated` has no such guard today, and moving the check into the helper would add one there, which changes nothing in practice but is not what the current code does. The note that the listener may still be null when the view is created is still accurate, so it belongs on the helper's comment.

For the loader, I plan a private `requestPage(Klip after, ListCallback<List<Klip>> callback)`. It fetches the service and sends the topic request, using `after == null ? null : after.created` as the cursor. `loadInitial` passes `null`. `loadMore` passes `adapter.getItem(adapter.getCount() - 1)`.

The code offers another option: pass the cursor value itself instead of the klip. That would require naming the type of `created` in the helper's signature. That type is declared elsewhere and I would only be guessing it. Passing the `Klip` avoids the guess and keeps the cursor rule, "the created value of the last klip", written in one place.

The conditional expression is the one place where types need care. The original passes a bare `null` as the cursor, so the parameter must be a reference type. If `created` is a reference type, the conditional has that type. If `created` is a primitive such as `long`, the conditional boxes to its wrapper, and the method already accepts the boxed value, since it accepts `null`. Either way the call should compile as before. I will still confirm this when building.

The page size becomes a plain `private final int pageSize`, assigned once in the constructor from `DimensionUtil.getPageSize()`. The dead default and its explanatory Javadoc go away. The other three fields also become `final`, because they are only set in the constructor. The constructor body and signature do not change, so `createLoader` builds the loader exactly as it does now.

I am deliberately leaving the empty-adapter case alone. With no klips loaded, `loadMore` still asks the adapter for position -1. Changing that, for example by falling back to a first-page request, would be a behaviour change rather than a refactor. So the existing comment about that expectation stays above the `loadMore` call. The comment about the created value acting as the paging cursor moves to the helper, where the cursor is now computed.

Some concrete cases. Take topic id "t1", category "official", and a page size of 30 from `DimensionUtil`. The first load today calls `listKlipsByTopic("t1", "official", fields, 30, null, callback)`. With the helper, `after` is `null`, so the conditional yields `null` and the call is identical. Now suppose the adapter holds three klips and the last one has a created value C. Today `loadMore` reads `getItem(2)` and passes C. With the helper, `getItem(2)` becomes `after`, which is not null, so C is passed again. For the listener: if the host calls `setTouchListener(l)` before the view exists, the field is stored and the guard is false. Later `onViewCreated` calls `applyTouchListener(view)`, which sets `l` on the list view, as the inline code does today.

Tests should fix these behaviours. The first-page request should carry a null cursor and the configured page size. A later page should carry the created value of the adapter's last item. A listener set before view creation should end up on the list view after `onViewCreated`. A listener set after the view exists should be applied at once. Both subclasses, the official one using a staggered grid and the user one using a `GridView`, extend this class, and the user one supplies `getCategory()` and its own `onCreate`. They inherit these methods unchanged, and no protected or public signature changes, so nothing outside this class needs to move.

@@ -41,9 +41,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    LV listView = findListView(view);
-    // The listener may still be null here if setTouchListener has not been called yet.
-    listView.setOnTouchListener(this.touchListener);
+    applyTouchListener(view);
   }
 
   protected PagedLoader<Klip> dataSource;
@@ -62,13 +60,10 @@
 
   protected static final class TopicKlipsLoader extends PagedLoader<Klip> {
 
-    /**
-     * This default is always overwritten by DimensionUtil.getPageSize() in the constructor.
-     */
-    private int pageSize = 24;
-    private String[] fields;
-    private String topicId;
-    private String category;
+    private final int pageSize;
+    private final String[] fields;
+    private final String topicId;
+    private final String category;
 
     TopicKlipsLoader(MutableListAdapter<Klip> adapter, String[] fields,
         String topicId, String category) {
@@ -82,20 +77,24 @@
 
     @Override
     protected final void loadInitial(ListCallback<List<Klip>> callback) {
-      KlipApi service = ApiClient.getService(KlipApi.class);
-      service.listKlipsByTopic(topicId, category, fields, pageSize,
-          null, callback);
+      requestPage(null, callback);
     }
 
     @Override
     protected final void loadMore(ListCallback<List<Klip>> callback) {
       // Expects at least one klip already loaded, because an empty adapter would request position
       // -1.
-      Klip lastKlip = adapter.getItem(adapter.getCount() - 1);
+      requestPage(adapter.getItem(adapter.getCount() - 1), callback);
+    }
+
+    /**
+     * Requests one page of the topic's klips. A null {@code after} asks for the first page;
+     * otherwise the created value of {@code after} works as the paging cursor for the next page.
+     */
+    private void requestPage(Klip after, ListCallback<List<Klip>> callback) {
       KlipApi service = ApiClient.getService(KlipApi.class);
-      // The last klip's created value works as the paging cursor for the next page.
       service.listKlipsByTopic(topicId, category, fields, pageSize,
-          lastKlip.created, callback);
+          after == null ? null : after.created, callback);
     }
   }
 
@@ -109,9 +108,17 @@
     this.touchListener = listener;
     // Before the view exists, only the field is stored; onViewCreated applies it later.
     if (isAdded() && getView() != null) {
-      LV listView = findListView(getView());
-      listView.setOnTouchListener(this.touchListener);
+      applyTouchListener(getView());
     }
+  }
+
+  /**
+   * Applies the stored touch listener to the list view inside the given root view. The listener
+   * may still be null here if setTouchListener has not been called yet.
+   */
+  private void applyTouchListener(View root) {
+    LV listView = findListView(root);
+    listView.setOnTouchListener(this.touchListener);
   }
 
 
